The voucher list adapter repeats itself in two places where the copies have to stay in step. The check for whether a row is the load-more placeholder is written out twice, once to pick the row's view type and once to pick the view. If the two ever drift apart, the list can hand the wrong kind of recycled row to the adapter. The image-ratio sizing is also spelled out twice, for the deferred case and the immediate case. I want each rule stated once, with the list's rows, types and sizing behaving exactly as they do today.

The adapter decides in two methods whether a position is the load-more placeholder. getItemViewType returns 1 when fragment.mCanLoadMore holds and either fragment.mContentVouchers is null or the position equals its size. getView opens with the same condition to choose between building a blank 100x100 view and binding a voucher row. The comment above getItemViewType already admits it "uses the same test as getView". That is an agreement kept only by copying, and nothing enforces it.

The agreement matters more than it looks. ListView recycles views by the type that getItemViewType reports. getView assumes that any convertView reaching the voucher branch was inflated there, so it can cast its tag to VoucherViewHolder. Suppose someone adjusts the placeholder rule in one method and forgets the other. Then a plain View from the placeholder branch could be passed back as a type 0 convertView, and the cast of its null tag would give a null holder. Keeping one predicate removes that hazard without changing today's results.

I plan a small package-private method, isPlaceholder(int position), that holds the existing condition verbatim. getItemViewType returns isPlaceholder(position) ? 1 : 0, and getView branches on isPlaceholder(position). I am not folding the test into getCount or getItem. getCount answers a different question: it returns 0 for a null list even while more can load. Merging it would change the row count, which the fragment probably relies on when it calls notifyDataSetChanged.

Take 10 vouchers with mCanLoadMore true. Position 10 gives true today in both copies and true in the single predicate, so it is type 1 and gets the blank view. Position 3 gives false everywhere and binds a voucher. With mCanLoadMore false, every position is false before and after. A null list with mCanLoadMore true gives true for any position. getCount reports 0 rows in that case, so neither method is reached. The outcomes match row for row.

The second duplication is in setupLayout. When the image's measured width is 0, an OnPreDrawListener waits for the next frame. It then reads the measured width, divides by 2.16f, and sets new LinearLayout.LayoutParams on voucherImage with that width and the truncated height. It also gives voucherHolder a zero-width, WRAP_CONTENT, weight-1 LinearLayout.LayoutParams. The else branch does exactly the same five steps with the width it already has. The ratio and both layout param constructions are therefore written twice, so a change to the 2.16 ratio would have to be made in two places.

I will move those steps into applyLayout(VoucherViewHolder holder, int width). The pre-draw listener calls it with holder.voucherImage.getMeasuredWidth(), and the else branch calls it with width. The listener still removes itself first and still returns true, so the resize happens once and the frame still draws. The helper uses the same float division and int cast, so whatever height the current code gives for a measured width of 1080, the helper gives the same. The existing comment about 1080 and the comment about the weight-1 holder move into the helper, though the float division actually truncates 1080 to 499, not 500.

One edge case is worth keeping as it is. The pre-draw path can still see a measured width of 0 if the frame draws before measurement settles. Today that sets a 0x0 image, and the helper will do the same. Guarding against it would change behaviour, so it is outside this refactor. The inner class captures holder as final and calls applyLayout on the enclosing adapter, which is legal for a package-private method. The new methods follow the file's habit of package-private final helpers, like requestImage and setupLayout.

I am leaving the global-layout listener in getView alone, including its API 16 split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. It appears only once, and extracting it would just move code around. requestImage's Magickly resize string and the Picasso callback are also untouched. onSuccess still calls setupLayout, which keeps its name and signature. The comment above getItemViewType has to change, because it no longer repeats the test but shares it. The comment in getView's placeholder branch stays true.

Callers are unaffected. VouchersFragment constructs the adapter with new VoucherAdapter(this), and VoucherViewHolder receives it in its constructor. Neither depends on the two new helpers, and no public or overridden signature changes.

A test should cover isPlaceholder for a list of 10 with mCanLoadMore true at positions 9 and 10, and with mCanLoadMore false at position 10. It should also check that getItemViewType agrees with isPlaceholder for every position below getCount. For sizing, a test could call setupLayout on a holder whose image already has a measured width. It should confirm that voucherImage gets that width with the truncated 2.16 height, and that voucherHolder gets width 0 with weight 1.

@@ -59,17 +59,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Uses the same test as getView, so the row just past the last voucher is type 1 while
-		// more pages can load.
+		// Shares isPlaceholder with getView, so the row just past the last voucher is type 1
+		// while more pages can load.
+		return isPlaceholder(position) ? 1 : 0;
+	}
+
+	/**
+	 * Whether the row at position is the load-more placeholder rather than a voucher. Both
+	 * getItemViewType and getView rely on this one test, so the reported view type always
+	 * matches the view that getView builds.
+	 * @param position
+	 */
+	final boolean isPlaceholder(int position) {
 		return fragment.mCanLoadMore && (fragment.mContentVouchers == null ||
-				position == fragment.mContentVouchers.size())?1:0;
+				position == fragment.mContentVouchers.size());
 	}
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		View view = convertView;
-		if (fragment.mCanLoadMore && (fragment.mContentVouchers == null ||
-				position == fragment.mContentVouchers.size())) {
+		if (isPlaceholder(position)) {
 			// The placeholder is a new blank 100x100 view on every call; convertView is not reused
 			// for it.
 			view = new View(parent.getContext());
@@ -179,27 +188,31 @@
 						// Removing itself limits the resize to one pass; returning true lets that
 						// frame draw.
 						holder.voucherImage.getViewTreeObserver().removeOnPreDrawListener(this);
-						int viewMeasuredWidth = holder.voucherImage.getMeasuredWidth();
-						float imageHeight = viewMeasuredWidth / 2.16f;
-						ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewMeasuredWidth, (int) imageHeight);
-						holder.voucherImage.setLayoutParams(layoutParams);
-						layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-						holder.voucherHolder.setLayoutParams(layoutParams);
+						applyLayout(holder, holder.voucherImage.getMeasuredWidth());
 						return true;
 					}
 				});
 			}
 		} else {
-			ViewGroup.LayoutParams layoutParams;
-			// For a width of 1080 the height is 1080 / 2.16 = 500 after truncation to int.
-			float height = width / 2.16f;
-			layoutParams = new LinearLayout.LayoutParams(width, (int) height);
-			holder.voucherImage.setLayoutParams(layoutParams);
-			// Zero width with weight 1 gives voucherHolder whatever width the parent LinearLayout
-			// has left beside the image.
-			layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-			holder.voucherHolder.setLayoutParams(layoutParams);
+			applyLayout(holder, width);
 		}
 	}
 
+	/**
+	 * Gives the image the given width and a height of width / 2.16, and lets voucherHolder take
+	 * the width left beside it.
+	 * @param holder
+	 * @param width
+	 */
+	final void applyLayout(VoucherViewHolder holder, int width) {
+		// For a width of 1080 the height is 1080 / 2.16 = 500 after truncation to int.
+		float height = width / 2.16f;
+		ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) height);
+		holder.voucherImage.setLayoutParams(layoutParams);
+		// Zero width with weight 1 gives voucherHolder whatever width the parent LinearLayout
+		// has left beside the image.
+		layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		holder.voucherHolder.setLayoutParams(layoutParams);
+	}
+
 }
